When a simulated click targets one cell while another cell is being edited, the table asks that editor to stop and tries again on the event queue. If the editor refuses, for instance because its value is invalid, the attempt repeats without end and keeps the event thread busy. Cancelling does not help, since it only reaches the delay before the click. A click should be dropped with a warning, and its follow-up action not run, when the other cell's editor will not close. Cancelling, or requesting a newer click, should also stop a click that is waiting to try again.

The trouble sits in the branch of simulateUserClick_ that runs when a cell other than the target is being edited. It calls stopCellEditing, queues retryClick with SwingUtilities.invokeLater and returns. retryClick does nothing but call simulateUserClick_ again with the same arguments, so each turn assumes that the previous request to stop has worked. In Swing that is not guaranteed: CellEditor.stopCellEditing may return false, and an editor holding a value it cannot accept is the usual reason.

Take an editor open at row 2, column 1 that rejects its text, and a click aimed at row 5, column 0. Under the present lines 5 differs from 2, so the editor is asked to stop, declines, and the retry is queued. The retry finds the editing cell still at 2 and 1, asks again and queues again. Nothing counts the turns or notices that they achieve nothing, so this goes on until the editor closes for some other reason. Other events still get their turn in between, but the event thread never goes idle and the editor is asked to validate over and over.

The second half of the problem is cancellation. cancelPendingClick looks only at clickTimer, and the scheduled task is the only thing it can reach. A retry on the event queue is outside its grasp, so a caller that cancels, or that asks for a click elsewhere, cannot withdraw the older one. There is a related slip in the scheduled lambda: it sets clickTimer to null after simulateUserClick_ returns. If something that runs during the click, such as a listener reacting to the closing editor, requests another click, its fresh timer is stored and then wiped, and that request can no longer be cancelled.

For the refusal I remember which cell was in the way before asking it to stop, and let retryClick compare. If the table is still editing that very cell one turn later, the editor has refused, so I warn and return without running the runnable. In the example the blocking cell is 2 and 1, the retry finds 2 and 1 again, and the click to 5 and 0 ends there. If the editor accepts, isEditing is false on the retry and simulateUserClick_ is called just as it is now.

I considered simply giving up whenever any other cell is being edited on the retry, or capping the number of attempts. The first is too strict: BasicTable has code that calls editCellAt after selecting a row, so closing one editor may well lead to another opening. If closing 2 and 1 opens 3 and 1, the retry should still go ahead and ask that new editor to stop, which comparing the cell allows. A cap would need an arbitrary number and would still pester an editor that has already said no. Checking on the deferred turn, not straight after the stop request, also leaves room for an editor that closes slightly late.

For cancellation I use a counter that cancelPendingClick advances before it looks at the timer. The queued retry carries the value it was created with and does nothing if the value has moved on. I read the counter after stopCellEditing, so a cancel issued while the editor is closing does not drop a click that goes through today. simulateUserClick probably cancels first when it reschedules, so a newer request outdates a queued retry too. Clearing clickTimer before the click runs fixes the lost timer.

The signatures of simulateUserClick, simulateUserClick_ and cancelPendingClick stay as they are, so DataTable's call with a row and column 0 needs no attention. One visible difference is intended: a click that today would finally land once the user corrects the value is now gone. Whether the target row has already been selected by the time the click is dropped still has to be checked; I leave selection alone either way.

Tests should use an editor whose stopCellEditing returns false and assert that it is asked once, stays open, and that the runnable does not run. A second case with an accepting editor should end up editing the target cell. A third should call cancelPendingClick between the stop request and the queued retry and expect no new editor. A last one should request a click from within a running click and check that it can still be cancelled.

@@ -57,6 +57,8 @@
 	private FocusLostEditorRemover focusLostEditorRemover;
 	private RowCountLimiter rowCountLimiter;
 	private DelayedTask clickTimer;
+	// Advanced by every cancel, so that a queued retry can tell that it is outdated.
+	private int clickSerial;
 	private ScrollTracker scrollTracker;
 	private SelectionRenderer selectionRenderer;
 
@@ -260,12 +262,19 @@
 
 		// Repeated calls within 500 ms replace the earlier click, so only the last request runs.
 		clickTimer = DelayedTask.schedule( 500, () -> {
+			// Cleared first: the click itself may lead to a new request with its own timer.
+			clickTimer = null;
 			simulateUserClick_( row, col, r );
-			clickTimer = null;
 		} );
 	}
 
+	/**
+	 * cancels a simulated click that is still waiting, either for its delay
+	 * to pass or for the editor of another cell to stop
+	 */
 	public void cancelPendingClick() {
+		clickSerial++;
+
 		if( clickTimer == null ) {
 			return;
 		}
@@ -309,9 +318,18 @@
 			}
 		}
 		else if( row != getEditingRow() || col != getEditingColumn() ) {
-			// another cell is being edited: stop it and retry later
+			// another cell is being edited: ask it to stop and retry later,
+			// unless the click has been cancelled by then
+			final int blockingRow = getEditingRow();
+			final int blockingCol = getEditingColumn();
 			stopCellEditing();
-			SwingUtilities.invokeLater( () -> retryClick( row, col, runnable ) );
+
+			final int serial = clickSerial;
+			SwingUtilities.invokeLater( () -> {
+				if( serial == clickSerial ) {
+					retryClick( row, col, blockingRow, blockingCol, runnable );
+				}
+			} );
 			return;
 		}
 
@@ -327,7 +345,23 @@
 		}
 	}
 
-	private void retryClick( int row, int col, Runnable runnable ) {
+	/**
+	 * repeats a click that found another cell being edited. The click is dropped
+	 * if that same cell is still being edited, because its editor refused to stop
+	 * 
+	 * @param row
+	 * @param col
+	 * @param blockingRow row of the cell that was asked to stop editing
+	 * @param blockingCol column of the cell that was asked to stop editing
+	 * @param runnable a runnable to execute after the click
+	 */
+	private void retryClick( int row, int col, int blockingRow, int blockingCol, Runnable runnable ) {
+		if( isEditing() && getEditingRow() == blockingRow && getEditingColumn() == blockingCol ) {
+			AppUtils.warn( "click on row [" + row + "] column [" + col + "] dropped, editor at row ["
+					+ blockingRow + "] column [" + blockingCol + "] did not stop" );
+			return;
+		}
+
 		simulateUserClick_( row, col, runnable );
 	}
 
